In `ViewModelFactory.create`, every supported view model is spelled out twice: once as the class that is tested and once as the constructor that is called. Nothing ties the two names together, and the unchecked cast at the end hides a mismatch until the caller uses the result. Please restructure this so that each view model is named once, and a mismatched pair can no longer be written. Requests must resolve as they do today, including the order of matching, the dependencies passed to each view model, and the `IllegalArgumentException` text for an unknown class.

`create` is a `when` with fifteen `isAssignableFrom` branches and an `else` that throws. Each branch names its view model twice, first in the class literal passed to `isAssignableFrom` and then in the constructor call to the right of the arrow. The selection logic is the same in all fifteen branches. Only the class and the constructor arguments differ, so the repeated part is pure boilerplate that has to be copied correctly each time a view model is added.

The repetition matters because nothing checks that the two names agree. The result of the `when` is stored in `newModel`, whose type is only a common supertype of all the branches, and it is then returned with `newModel as T`. That cast is unchecked, as its comment says. The comment also states the assumption behind it, namely that each branch builds an instance of the class it tested. Today that holds for every branch, but only because whoever wrote them was careful.

Suppose somebody copies the `BleSettingViewModel` line and forgets to change the constructor, so that a test for one class builds another. The code compiles, `create` returns normally, and the failure is a `ClassCastException` somewhere in the calling code. The stack trace then points away from the branch that is wrong. I want that mistake to be impossible to write, rather than merely unlikely.

The class to match against can be derived from the constructor call itself. A private inline function with a reified type parameter can take a lambda such as `{ CategoryViewModel(categoryDao) }`, infer the view model type from what the lambda returns, and record `VM::class.java` next to the lambda. I call this function `creatorOf`, and it returns a small private `ViewModelCreator` that holds the class and the lambda. Each view model then appears once, and its key follows from the type that is built.

The factory keeps these creators in a list, and `create` becomes a lookup. It takes the first creator whose class satisfies `modelClass.isAssignableFrom`, and it throws if there is none. I considered a map from class to lambda, because a direct lookup looks tidier. However, a map lookup by key would only find exact classes, whereas the present test also accepts a request for a supertype. A map written with class literals as keys would also still name every view model twice.

Order is therefore part of the behaviour, and the list has to preserve it. A request for `ViewModel::class.java` shows why. In the present code the first branch asks whether `ViewModel` is assignable from `CategoryViewModel`, which is true, so the caller gets a `CategoryViewModel` built with `categoryDao`. In the new code `firstOrNull` starts with the creator for `CategoryViewModel`, the same test is true, and the result is again a `CategoryViewModel` with that DAO. I keep the fifteen entries in their current sequence, and I keep the comment that explains the first-match rule.

A concrete class further down behaves the same way. For `CatViewModel::class.java` the present code goes through thirteen branches that presumably all fail, since those view models are unlikely to extend one another, and the fourteenth branch builds `CatViewModel(categoryDao)`. The new lookup tests the same classes in the same order and stops at the fourteenth creator, which makes the same constructor call. For a class that matches nothing, both forms throw `IllegalArgumentException` with `Unknown ViewModel class: ` followed by the name of the requested class.

The unchecked cast can go as well. Once a creator has matched, `modelClass` is its class or a supertype of it, and the lambda builds an instance of that class. `modelClass.cast(creator.create())` therefore always succeeds, and it gives a `T` without the compiler having to trust a comment. If the rule were ever broken, the failure would occur inside `create`, where the cause is, and not in the caller.

Timing needs some thought, because the list is created together with the factory. Only the lambdas are created at that point. No view model constructor runs until `create` invokes the matching creator, and each invocation builds a new instance, just as a branch does today. The lambdas use the dependencies passed to the factory's constructor, so `GoodsViewModel` and `ProductViewModel` still receive the same `goodsPagingRepository`. The extra cost is one list and a handful of small objects for each factory.

Type inference is the part I want to be careful with, because the recorded class is the static type of the lambda's result. If `creatorOf` returned a generic type, the surrounding `listOf` would take part in inferring `VM`, and that is harder to reason about. So `ViewModelCreator` is not generic, and `VM` depends only on the lambda and on its `ViewModel` bound. Every entry ends in a direct constructor call, so the inferred type is exactly the class being built. The bound also means that a class which is not a `ViewModel` could not be registered at all.

The public surface does not change. The constructor keeps its parameters, and `create` keeps its signature. The activity and fragment extensions pass `ViewModelFactory.getInstance()` to `ViewModelProviders.of`, which still works as before. Test support code refers to the `sharedInstance` field by name, so I leave that field and the locking around it alone. The null checks there could be written more briefly, but they are a separate concern from naming each view model twice.

Some comments have to follow the code. The file header says that `create` picks the constructor, which should now say that it picks the first matching creator. The remark about the unchecked cast has to be replaced by the reason why the checked cast cannot fail. The two remarks about which view models receive particular dependencies remain true, so they move along with their entries.

A test should pin three things. Each of the fifteen classes, when requested, should yield an instance of exactly that class, which guards both the registration and the inferred type. A request for `ViewModel::class.java` should yield a `CategoryViewModel`, which guards the order. A small view model class declared in the test should cause an `IllegalArgumentException` whose message contains that class's name. Calling `create` twice with the same class and comparing the two references would also confirm that creators do not hold on to what they build.

@@ -2,9 +2,9 @@
  * Creates the app's view models from one set of shared dependencies: settings, the category and
  * goods DAOs, the USB manager, two paging repositories, a mode manager and a preset DAO. Callers
  * get the single factory through getInstance, which builds it once from the provide functions.
- * When a view model is requested, create picks the constructor that matches the requested class
- * and passes in only the dependencies that view model needs. Because there is one factory, every
- * view model it builds receives the same dependency objects.
+ * When a view model is requested, create picks the first creator whose class matches the request,
+ * and that creator passes in only the dependencies its view model needs. Because there is one
+ * factory, every view model it builds receives the same dependency objects.
  */
 package com.prinetec.mercuryscales.utils
 
@@ -44,6 +44,20 @@
 import com.prinetec.mercuryscales.view.toolbar.WorkspaceViewModel
 
 /**
+ * Builds one kind of view model. [viewModelClass] is the class that [create] builds, and requests
+ * are matched against it.
+ */
+private class ViewModelCreator(val viewModelClass : Class<out ViewModel>,
+                               val create : () -> ViewModel)
+
+/**
+ * Takes the class from the type that [create] returns, so each view model is named only once,
+ * where it is constructed.
+ */
+private inline fun <reified VM : ViewModel> creatorOf(noinline create : () -> VM) : ViewModelCreator =
+    ViewModelCreator(VM::class.java, create)
+
+/**
  * The factory holds these dependencies for as long as the shared instance lives. Each one is
  * handed to the view models that need it, not created again for each view model.
  */
@@ -56,41 +70,39 @@
                        private val modeManager : ModeManager,
                        private val presetDao: CountingPresetDao) : ViewModelProvider.NewInstanceFactory()
 {
+    // Creators are tried from top to bottom and the first match wins, so the order matters. A
+    // request for a shared supertype resolves to whichever matching creator comes first.
+    private val creators = listOf(
+        creatorOf { CategoryViewModel(categoryDao) },
+        creatorOf { GoodsRoomViewModel(goodsDao) },
+        creatorOf { LoadDataViewModel(categoryDao, goodsDao) },
+        creatorOf { CategoriesViewModel(categoryDao, goodsDao, settings, categoriesPagingRepository) },
+        creatorOf { GoodsViewModel(goodsDao, goodsPagingRepository) },
+        // WorkspaceViewModel is the only view model given the USB manager, the mode
+        // manager and the preset DAO.
+        creatorOf { WorkspaceViewModel(usbManager, modeManager, settings, presetDao) },
+        creatorOf { BleSettingViewModel(settings) },
+        creatorOf { AccessViewModel(settings) },
+        creatorOf { SettingsViewModel(settings) },
+        creatorOf { EditorViewModel(settings) },
+        creatorOf { ModifiableViewModel() },
+        creatorOf { DialogViewModel(settings) },
+        creatorOf { WifiViewModel(settings) },
+        creatorOf { CatViewModel(categoryDao) },
+        // ProductViewModel gets the same goodsPagingRepository instance that
+        // GoodsViewModel receives.
+        creatorOf { ProductViewModel(goodsDao, goodsPagingRepository) }
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        with(modelClass)
-        {
-            // Branches are tried from top to bottom and the first match wins. isAssignableFrom is
-            // true when modelClass is the listed class or one of its supertypes. So a request for
-            // a shared supertype resolves to whichever matching branch comes first. A class that
-            // matches no branch throws IllegalArgumentException naming that class.
-            val newModel = when
-            {
-                isAssignableFrom(CategoryViewModel::class.java) -> CategoryViewModel(categoryDao)
-                isAssignableFrom(GoodsRoomViewModel::class.java) -> GoodsRoomViewModel(goodsDao)
-                isAssignableFrom(LoadDataViewModel::class.java) -> LoadDataViewModel(categoryDao, goodsDao)
-                isAssignableFrom(CategoriesViewModel::class.java) -> CategoriesViewModel(categoryDao, goodsDao, settings, categoriesPagingRepository)
-                isAssignableFrom(GoodsViewModel::class.java) -> GoodsViewModel(goodsDao, goodsPagingRepository)
-                // WorkspaceViewModel is the only view model given the USB manager, the mode
-                // manager and the preset DAO.
-                isAssignableFrom(WorkspaceViewModel::class.java) -> WorkspaceViewModel(usbManager, modeManager, settings, presetDao)
-                isAssignableFrom(BleSettingViewModel::class.java) -> BleSettingViewModel(settings)
-                isAssignableFrom(AccessViewModel::class.java) -> AccessViewModel(settings)
-                isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(settings)
-                isAssignableFrom(EditorViewModel::class.java) -> EditorViewModel(settings)
-                isAssignableFrom(ModifiableViewModel::class.java) -> ModifiableViewModel()
-                isAssignableFrom(DialogViewModel::class.java) -> DialogViewModel(settings)
-                isAssignableFrom(WifiViewModel::class.java) -> WifiViewModel(settings)
-                isAssignableFrom(CatViewModel::class.java) -> CatViewModel(categoryDao)
-                // ProductViewModel gets the same goodsPagingRepository instance that
-                // GoodsViewModel receives.
-                isAssignableFrom(ProductViewModel::class.java) -> ProductViewModel(goodsDao, goodsPagingRepository)
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${name}")
-            }
-            // The cast is unchecked. It holds because each branch builds an instance of the class
-            // it tested, and that class is assignable to T.
-            return newModel as T
-        }
+        // isAssignableFrom is true when modelClass is the creator's class or one of its supertypes.
+        // A class that matches no creator throws IllegalArgumentException naming that class.
+        val creator = creators.firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+
+        // The cast cannot fail, because the creator builds an instance of the class just matched.
+        return modelClass.cast(creator.create())
     }
 
 
